When an item's status goes from nonzero back to 0, the icon and colours in the icon-and-label row return to their status 0 look, but the label stays bold. A row that is reused, or whose item is cleared, therefore shows an emphasis that no longer means anything. How a row looks should depend only on its current status, so a label must get back the typeface it had before it was emboldened. While there, separate choosing a status's icon and colour from applying them to the views. Every status keeps its present icon, colours and bold.

The render step derives four things from the item's status: the icon resource, the tint on the icon, the label's text colour and the label's weight. The first three are assigned on every pass, whatever the status is. The weight is not. It is set only inside a check for a nonzero status, and that check has no other branch, so nothing ever takes the bold off again.

That makes the weight depend on history. TextView keeps whatever typeface it was last given, and the present call passes the label's own current typeface back in with style 1. Once that has happened, the label's current typeface is the bold one, and a later pass with status 0 simply skips the block. The icon and colours move on while the label keeps the old emphasis.

Take a label whose typeface starts out plain and give it status 2. Today the icon is 2131231207, the colour is 2131100589 and the label turns bold. Now the status becomes 0. The icon becomes 2131231206 and the colour is still 2131100589, because 0 and 2 share it, but the label remains bold. With colours identical, the weight is one of only two visual differences between those statuses apart from the text, so the leftover is misleading. After the change the second pass gives the same icon and colour and hands the label its plain typeface back.

A null item goes the same way. The local status starts at 0 and the text at null, so clearing the item after a nonzero status picks the default icon and leaves the label bold, ready to show the next text in the wrong weight. Since the null case runs through status 0, fixing that status fixes this one too. The comment describing the null case should say so, because it lists what a null item leads to.

The tempting one-line fix is an else branch that calls setTypeface with the current typeface and the normal style. I don't want that. By then the current typeface is the emboldened one, so I would be asking for a plain variant of a derived font instead of going back to what the label had. It would also flatten a label that its layout deliberately makes bold or italic, even one that has never had a nonzero status. The goal is to undo what this class did, not to force a normal weight.

So I remember the typeface at the moment the label is first emboldened, and restore it when the status returns to 0. Capturing it in the constructor would also work, but it would ignore a typeface that other code sets between construction and the first bold pass. Capturing it late keeps such a choice, and it means a label that only ever sees status 0 has its typeface left entirely alone, as it is today.

The remembered typeface needs a separate boolean beside it. TextView.getTypeface may return null when no typeface has been set, so null can't double as the sign that nothing is saved. With the flag, a saved null is restored as null, which TextView treats as the default font. For the restore I use the two-argument setTypeface with Typeface.NORMAL, because that form also clears any synthetic bold the bold call may have put on the text paint. The saved typeface carries its own style, so a face that was bold to begin with comes back bold.

Going from one nonzero status to another must not overwrite the saved typeface. With status 4 followed by 1, both passes use colour 2131100586 and both want bold, while the icon goes from 2131231208 to 2131231204. On the second pass the flag is already set, so the plain typeface saved on the first pass survives and the bold call is repeated just as it is now. If the status then drops to 0, the label returns to the typeface from before status 4, not to the bold one it had under status 4. Saving on every bold pass would break exactly this sequence.

The other half of the work is the shape of the render step. A long switch for the icon and a conditional for the colour sit in front of the view calls, and that makes it easy to miss that one of the four outputs has no way back. I move the icon choice and the colour choice into small static functions of the status and give the weight a method of its own. The render step then reads as two lookups followed by the view calls, with the text still set before the weight and the weight before the text colour.

The lookups must match today's values exactly. Statuses 1 to 4 keep 2131231204, 2131231207, 2131231205 and 2131231208, and anything else gets 2131231206. Statuses 1 and 4 keep 2131100586, and everything else gets 2131100589. An unknown value such as 7 still gets the default icon and the second colour, and still turns the label bold, because the weight test stays a plain comparison with 0. The colour comment moves with the code it explains.

For callers little changes. The binding mapper builds this binding from a view, an ImageView and a TextView, sets the flags field and calls r(); none of that needs to be touched, since the new fields and methods are private. The two new fields are used only while rendering, which probably always happens on the UI thread like any other view work, so I don't put them under the lock that guards the flags. The header comment should mention the weight, as it describes the rendering but leaves bold out.

A test should drive one binding through several statuses, because a fresh binding per status would never show the fault. The sequences worth pinning are 2 then 0, 4 then 1 then 0, and 3 then a null item, each ending with the typeface the label started with. I would add one label that starts with a bold typeface and must still have it at the end, and one that only sees status 0 and must keep the same typeface object. A small table of icons and colours for 0 to 4 plus an unknown value would guard the lookups while they move.

@@ -1,13 +1,15 @@
 /*
  * Renders a StatusItem into an icon and a label. The status picks an icon resource and a tint
  * colour; the colour goes to the icon as an SRC_IN filter and to the label text, and the label
- * text comes from the item. l() applies this only when bit 1 or bit 2 of its flag snapshot is set,
- * and r() raises bit 2.
+ * text comes from the item. Any nonzero status also makes the label bold, and status 0 gives the
+ * label back the typeface it had before that. l() applies this only when bit 1 or bit 2 of its flag
+ * snapshot is set, and r() raises bit 2.
  */
 package app.binding;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 public final class IconLabelItemBinding extends IconLabelBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // The label's typeface from before it was made bold. It may be null even then, so mLabelBold
+    // tells whether there is one to restore.
+    private Typeface mPlainTypeface;
+    private boolean mLabelBold;
 
 
     static {
@@ -40,7 +46,8 @@
         }
 
         // A null item leaves status 0 and text null, which gives the default icon and the second
-        // colour, and passes null to KeyboardLayoutUtils.setText.
+        // colour, undoes any bold an earlier status left on the label, and passes null to
+        // KeyboardLayoutUtils.setText.
         StatusItem state = itemState;
         String labelText = null;
         int labelState = 0;
@@ -53,43 +60,56 @@
 
 
         if ((dirtyFlags & 3L) != 0L) {
-            // the icon and the colours follow the item's status
-            int iconRes;
-            switch (labelState) {
-                case 1:
-                    iconRes = 2131231204;
-                    break;
-                case 2:
-                    iconRes = 2131231207;
-                    break;
-                case 3:
-                    iconRes = 2131231205;
-                    break;
-                case 4:
-                    iconRes = 2131231208;
-                    break;
-                default:
-                    iconRes = 2131231206;
-                    break;
-            }
-            // Statuses 1 and 4 share one colour; every other status, including 0 and unknown
-            // values, gets the other. For example, status 2 has its own icon but the same colour
-            // as status 0.
-            int colorRes = (labelState == 1 || labelState == 4) ? 2131100586 : 2131100589;
+            // the icon, the colours and the label's weight follow the item's status
+            int iconRes = iconResFor(labelState);
+            int colorRes = colorResFor(labelState);
             iconView.setImageResource(iconRes);
             // SRC_IN replaces the drawable's own colours with the chosen colour wherever the
             // drawable is opaque.
             iconView.setColorFilter(new PorterDuffColorFilter(iconView.getContext().getColor(colorRes),
                     PorterDuff.Mode.SRC_IN));
             KeyboardLayoutUtils.setText(labelView, labelText);
-            // Style 1 is Typeface.BOLD, applied for any nonzero status while keeping the current
-            // typeface family.
-            if (labelState != 0) {
-                labelView.setTypeface(labelView.getTypeface(), 1);
-            }
+            applyLabelWeight(labelState != 0);
             labelView.setTextColor(labelView.getContext().getColor(colorRes));
         }
 
+    }
+
+    private static int iconResFor(int status) {
+        switch (status) {
+            case 1:
+                return 2131231204;
+            case 2:
+                return 2131231207;
+            case 3:
+                return 2131231205;
+            case 4:
+                return 2131231208;
+            default:
+                return 2131231206;
+        }
+    }
+
+    // Statuses 1 and 4 share one colour; every other status, including 0 and unknown values, gets
+    // the other. For example, status 2 has its own icon but the same colour as status 0.
+    private static int colorResFor(int status) {
+        return (status == 1 || status == 4) ? 2131100586 : 2131100589;
+    }
+
+    // Bold keeps the current typeface family. Leaving bold restores the typeface saved when the
+    // label first became bold; a label that is not bold through this method is left alone.
+    private void applyLabelWeight(boolean bold) {
+        if (bold) {
+            if (!mLabelBold) {
+                mPlainTypeface = labelView.getTypeface();
+                mLabelBold = true;
+            }
+            labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
+        } else if (mLabelBold) {
+            labelView.setTypeface(mPlainTypeface, Typeface.NORMAL);
+            mPlainTypeface = null;
+            mLabelBold = false;
+        }
     }
 
     @Override
